On the page shown after a forgot-password e-mail, a tap on the resend text goes to the delegate and nothing on the page changes until something asks for a redraw. A user still waiting for the mail can tap again at once and ask for several e-mails. After each resend request the text should stay disabled for 30 seconds and show the seconds left behind its usual wording. After that the wording returns, and the data source again decides whether the text is enabled. Redraws during the wait must not enable it early, and leaving the page should stop the countdown.

The resend text gets its click listener in onCreate, and a tap ends in onSendButtonClicked, which does one thing: it calls onSendForgotPasswordEmailAgainButtonClicked on the target's delegate. The view itself is left alone. Its enabled state is set in only one place here, notifyDataChanged, from what the data source answers at that moment. So between a tap and the next redraw the text looks and behaves exactly as before, and a second tap goes through as easily as the first.

That matters on this page in particular, because mail takes time to arrive and the person looking at the screen has no sign that the request was taken. Tapping again is the natural reaction, and each tap is another request to the delegate. The delegate may well make the data source answer false while a request is under way, but that is probably a matter of seconds, and it says nothing about when trying again makes sense. A visible pause answers both points, and it belongs to the page because it is purely about what the page shows.

I settle on 30 seconds, held as a constant in the companion. It is long enough for most mails to turn up and short enough not to feel like a lockout. The cost is that someone whose request fails also sits out the pause. I accept that, since the activity has no result of the sending in these lines, and starting the wait only on success would need a new call from the delegate's side.

One alternative is to disable the text on the tap and leave it to the next notifyDataChanged to enable it again. That is a smaller change, but the length of the pause would then depend on whenever a redraw happens, and the user would see a dead link with no explanation. Another is to swallow early taps inside onSendButtonClicked. That hides the reason even better and changes what the function does for its caller. ViewClickListener calls it statically with the activity and the view, so I keep the signature and keep forwarding every call.

For the counting I use the platform's CountDownTimer, which ticks on the main thread when it is created there, as an activity's fields are. It works from a fixed end time, so time spent in the mail app counts towards the wait, which is what a user would expect. Its first tick is posted and not delivered at once, so I set the remaining seconds and redraw the text before starting it. Otherwise there would be a short gap in which the view still accepts a tap. I also cancel before starting, because starting a running timer a second time would leave two chains of ticks behind.

The order inside onSendButtonClicked deserves a thought. If the delegate calls notifyDataChanged straight away from within the click, that redraw has to know about the wait already. So the wait begins first and the delegate is told second.

The enabled state now needs two things to hold: no seconds are left, and canSendForgotPasswordEmailAgain answers true. Both the timer and notifyDataChanged have to apply the same rule, so I move the drawing of this one text into a helper that both use. When the wait ends, the helper asks the data source afresh. A false answer at that point keeps the text disabled, just as it does today. While seconds remain the data source is not asked about resending at all, which spares it a question on every tick, and I adjust the file's header comment to say so.

The wording comes from the layout, and I have no separate string for a waiting state. I read the text from the view once in onCreate, before the first notifyDataChanged, and append the number in brackets while the wait runs. Joining with TextUtils.concat keeps any styling the label carries, where a plain string template would flatten it. Formatting the number with %d also follows the device's locale for its digits.

Take a user who taps and taps again two seconds later, with no redraw in between. Under the present lines the delegate hears about both taps. Under the new ones the first tap sets the count to 30 and disables the view, so the second tap does nothing. The seconds are rounded up: a tick with 29,997 milliseconds remaining shows 30, and one with 4,200 remaining shows 5, so the text never reads zero while it is still blocked.

The timer holds on to the activity, so onDestroy cancels it. Without that, ticks would go on drawing into a page that has been closed. The wait lives in the activity instance, so if the system recreates the page, on a rotation for example, the new instance starts without one. Carrying it across would need saved state, which I consider too much for a courtesy pause.

A test should pin down that one call to onSendButtonClicked reaches the delegate exactly once and leaves the text disabled and ending in the number 30. It should then call notifyDataChanged with the data source answering true and find the text still disabled. Advancing the clock past 30 seconds should restore the original wording, with the view enabled when the data source says true and disabled when it says false. A last case destroys the activity in the middle of a wait and checks that the text no longer changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the page that follows a forgot-password e-mail and forwards each tap to its delegate.
  * onCreate wires the two text links and the inbox button, then draws through notifyDataChanged,
- * which reads the address and the resend flag on the main thread. Closing uses the modal pop
+ * which reads the address and, unless a wait after a resend is running, the resend flag on the main
+ * thread. Each resend starts such a wait, counted down in the resend text. Closing uses the modal pop
  * transition.
  */
 package app.quanonex.church.signin.forgotpasswordemail
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import app.quanonex.church.R
@@ -28,6 +31,20 @@
 
     override val snackBarAnchor: View get() = binding.forgotPasswordEmailOpenMyInboxButton
 
+    // The resend text as the layout gives it, shown whenever no wait is running.
+    private lateinit var resendLabel: CharSequence
+    private var resendSecondsLeft = 0
+
+    // Goes on counting while the mail app is in front.
+    private val resendCountdown = object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the text never shows zero while it is still disabled.
+            showResendWait(((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+        }
+
+        override fun onFinish() = showResendWait(0)
+    }
+
     /** Lifecycle */
 
     override fun onCreate() {
@@ -40,10 +57,17 @@
 
         // Tapping this text view asks the delegate to go on to choosing the new password.
         binding.forgotPasswordEmailCodeReceivedTextView.setOnClickListener { delegate.onChooseNewPasswordButtonClicked() }
+        resendLabel = binding.forgotPasswordEmailNothingReceivedTextView.text
         binding.forgotPasswordEmailNothingReceivedTextView.setOnClickListener(ViewClickListener(this, 24))
         binding.forgotPasswordEmailOpenMyInboxButton.setOnClickListener { delegate.onOpenMyInBoxButtonClicked() }
 
         notifyDataChanged()
+    }
+
+    override fun onDestroy() {
+        // The running countdown would otherwise keep drawing into the closed page.
+        resendCountdown.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,9 +83,32 @@
         // A null address is formatted as an empty string, never as "null".
         binding.forgotPasswordEmailInfoTextView.text =
             getString(R.string.forgot_password_email_info, dataSource.emailAddress().orEmpty())
-        // The resend text is disabled whenever the data source answers false, so taps on it stop
-        // reaching the delegate.
-        binding.forgotPasswordEmailNothingReceivedTextView.isEnabled = dataSource.canSendForgotPasswordEmailAgain()
+        drawResendText()
+    }
+
+    private fun drawResendText() {
+        val textView = binding.forgotPasswordEmailNothingReceivedTextView
+        textView.text = if (resendSecondsLeft > 0) {
+            // concat keeps the styling of the label.
+            TextUtils.concat(resendLabel, " (%d)".format(resendSecondsLeft))
+        } else {
+            resendLabel
+        }
+        // The resend text is disabled during a wait and whenever the data source answers false, so
+        // taps on it stop reaching the delegate.
+        textView.isEnabled = resendSecondsLeft == 0 && dataSource.canSendForgotPasswordEmailAgain()
+    }
+
+    private fun showResendWait(secondsLeft: Int) {
+        resendSecondsLeft = secondsLeft
+        drawResendText()
+    }
+
+    private fun startResendWait() {
+        // The first tick arrives a little later, so the text is disabled here already.
+        showResendWait(RESEND_WAIT_SECONDS)
+        resendCountdown.cancel()
+        resendCountdown.start()
     }
 
     override fun navigateBack() = onUiThread {
@@ -94,9 +141,14 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val SECOND_MILLIS = 1000L
+
         @JvmStatic
         fun onSendButtonClicked(target: ForgotPasswordEmailViewImpl, view: View) {
-            // As a static function it receives the activity to act on as target.
+            // As a static function it receives the activity to act on as target. The wait starts
+            // first, so a redraw asked for by the delegate already respects it.
+            target.startResendWait()
             target.delegate.onSendForgotPasswordEmailAgainButtonClicked()
         }
     }
